The splash activity spells out its flow rules more than once. The "jump now if allowed, otherwise allow the jump" rule is written twice, once in the ad completion path and once in `onResume`. `splashADRequest` nests the ad-open, SDK-init and slot checks, repeats the helper lookup and builds the ad inline inside a runnable. The delays before leaving for the main screen (100, 10, 300, 2000) are bare numbers scattered across callbacks.

The flow should read as one rule per decision, with named delays. Behaviour must stay exactly the same, including the timing of every jump.

The activity has one job: once the configuration download finishes, either show an open-screen ad or move on to the main screen, and never leave while it is in the background. Today that job is spread over several places that each restate part of the rule. I want every decision to live in one place without changing when or how the activity leaves.

The clearest duplication is the jump rule. `next()` jumps with `startMainActivity(300)` when `canJump` is true, and otherwise sets `canJump = true`. `onResume` jumps with `startMainActivity(300)` when `canJump` is true, and then sets `canJump = true` unconditionally. In `next()` the else branch only matters when `canJump` was false. When it was true, the flag already holds true. So both methods leave `canJump` true and jump under the same condition with the same delay. They are one rule written twice.

I fold that rule into a single private method, `tryJumpToMain`. It jumps when `canJump` is set and then sets the flag, and `onResume` simply calls it after `super.onResume()`. The three ad listener callbacks that called `next()` (`onAdShowFail`, `onAdDismiss`, `onAdSkip`) call the new method instead. `next()` is private, so renaming it is safe. The new name says what the call does, which `next()` did not.

I keep the field `canJump` as it is. It is public, and subclasses of this activity exist. At least one launcher activity extends it and overrides `FinishAndStartActivity`, so I leave every public and protected member's name and signature alone. That covers `canJump`, `perDialog`, `initListener`, `splashADRequest`, `startInit` and the overridden URL methods.

To check that the rule does not change, I trace two callback sequences. In the first, the activity is resumed and the ad is dismissed. The first `onResume` found `canJump` false and set it to true. `onAdDismiss` then sees true and calls `startMainActivity(300)`, and that is the same before and after. In the second, the ad opens another screen. `onPause` clears the flag, and `onAdDismiss` arrives while paused. The old `next()` took the else branch and set true. The new method skips the jump and sets true, which is the same. The following `onResume` then sees true and jumps with 300 in both versions.

The second weakness is `splashADRequest`. It calls `HelperManager.getInstance(SplashAdActivity.this)` three times and nests the ad-open check around the id and slot checks. It then builds and loads the `GMSplashAd` inside an anonymous `Runnable` and ends with an early `return` whose only purpose is to skip the fallback `startMainActivity(10)` at the bottom. The comment has to explain that return, which tells me the control flow is awkward.

I split it into three steps. `splashADRequest` keeps its name and protected signature, because a subclass may override or call it. It still reads the channel meta-data first, and then it asks a private `startSplashAdLoad` whether a load was started. If not, it calls the fallback with the short delay. `startSplashAdLoad` looks up the helper once, returns false when ads are off, and initialises the SDK when `csjId` is non-empty. It returns false when `csjKp` is empty. Otherwise it posts the load to the UI thread and returns true. The actual construction, the listener hookup, the slot sizing from the screen size and the `loadAd` call move unchanged into `loadSplashAd(id, kp)`, which the runnable calls.

I chose a boolean-returning helper over keeping the early `return` or duplicating the fallback call in two branches. With the boolean, the fallback appears exactly once, and the "no ad to load" outcome has one name. I also keep the order of side effects. The SDK is still initialised whenever ads are open and `csjId` is set, even if `csjKp` turns out to be empty, just as before.

Take a configuration with ads open, `csjId` set to "a" and `csjKp` empty. The present code calls `GMAdManagerHolder.init`, skips the inner block and reaches `startMainActivity(10)`. The new code calls `init`, `startSplashAdLoad` returns false at the slot check, and `splashADRequest` calls `startMainActivity` with the delay named for that case, which is still 10. With ads switched off, neither version touches the SDK, and both jump with 10.

One small difference is that the helper is fetched once instead of three times. `getInstance` is almost certainly a singleton accessor, so all three calls probably returned the same object. I still read `getCurrentConfig()` twice, as the present code does, rather than holding the config in a local. That avoids naming its type, which this file never imports.

The third weakness is the bare delays. 100 after a failed download, 10 when there is no ad to load, 300 after the ad finishes, and 2000 after a failed or timed-out load are all literals. The 2000 appears twice and the 300 appears twice. I introduce four private int constants next to the existing request-code constant and use them at every call site, so each delay's meaning is stated once. The values stay identical. Whatever parameter type `startMainActivity` takes, it accepts these int literals today, so it accepts int constants too.

Several comments need mending because they name things that change. The doc on `canJump` mentions `next()`, and the comment in `onAdShowFail` says the callbacks go through `next()`. I rewrite both to describe the shared method. The comment on the early return disappears with the return itself. The comment about falling through to `startMainActivity(10)` now sits in `splashADRequest`, where the fallback lives. The `onCreate` comment about the listeners having to exist before `splashADRequest` runs stays true, because the load that method triggers still reads the two listener fields.

I leave other things alone on purpose. The unused-looking request code, `lastCheckPer`, `mustGrantedPer`, the back-key handling and `onDestroy` are not part of this rule. The load-success callback still looks up the container lazily and shows the ad in it.

A test for this should drive the lifecycle and callbacks in order and count calls to `startMainActivity` with their delays. The first resume alone should produce no jump. A resume followed by a dismiss should jump once with 300. A pause, then a skip, then a resume should jump once with 300 on the resume. A download failure should jump with 100. Ads off, or an empty slot, should jump with 10, and a set id should still initialise the SDK. A load failure or timeout should jump with 2000. These expectations hold for the present code too, which is exactly the point of the refactor.

@@ -32,8 +32,16 @@
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 127;
 
     /**
-     * Becomes true on the first resume. next() and onResume jump only when it is already true, and
-     * onPause clears it.
+     * 跳转主页前的延时
+     */
+    private final static int DELAY_CONFIG_FAILED = 100;
+    private final static int DELAY_NO_SPLASH_AD = 10;
+    private final static int DELAY_AD_FINISHED = 300;
+    private final static int DELAY_AD_LOAD_FAILED = 2000;
+
+    /**
+     * Becomes true on the first resume. tryJumpToMain, used by onResume and the ad callbacks,
+     * jumps only when it is already true, and onPause clears it.
      */
     public boolean canJump = false;
     private ViewGroup container;
@@ -75,57 +83,73 @@
 
             @Override
             public void downloadFaild() {
-                startMainActivity(100);
+                startMainActivity(DELAY_CONFIG_FAILED);
             }
         });
     }
 
     protected void splashADRequest() {
         Util.getMetaDataValue(this,"UMENG_CHANNEL","");
-        // The SDK is initialised only with a non-empty csjId, and the splash load starts only with
-        // a non-empty csjKp. Without ads or csjKp, the flow falls through to
-        // startMainActivity(10).
-        if (HelperManager.getInstance(SplashAdActivity.this).isAdOpen()) {
-            String id = HelperManager.getInstance(SplashAdActivity.this).getCurrentConfig().csjId;
-            String kp = HelperManager.getInstance(SplashAdActivity.this).getCurrentConfig().csjKp;
-            if (!TextUtils.isEmpty(id)) {
-                GMAdManagerHolder.init(this, id,getAppName());
-            }
-            if (!TextUtils.isEmpty(kp)) {
-                // The ad is created and loaded on the UI thread. The early return stops the
-                // fallback jump below from also running.
-                TaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //创建开屏广告对象
-                        mSplashAd = new GMSplashAd(SplashAdActivity.this, kp);
-                        mSplashAd.setAdSplashListener(mSplashAdListener);
-                        //创建广告请求参数，使用屏幕尺寸
-                        final GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                                .setImageAdSize(UIUtils.getScreenWidth(SplashAdActivity.this), UIUtils.getScreenHeight(SplashAdActivity.this))
-                                .build();
-                        PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(id, kp);
-                        mSplashAd.loadAd(adSlot, pangleNetworkRequestInfo,mGMSplashAdLoadCallback);
-                    }
-                });
-                return;
-            }
-        }
-        startMainActivity(10);
+        // Without ads or without csjKp there is no splash ad to load, so the flow moves on to the
+        // main screen after DELAY_NO_SPLASH_AD.
+        if (!startSplashAdLoad()) {
+            startMainActivity(DELAY_NO_SPLASH_AD);
+        }
+    }
+
+    /**
+     * The SDK is initialised only with a non-empty csjId, and the splash load starts only with a
+     * non-empty csjKp.
+     *
+     * @return true only when the splash load has been posted to the UI thread
+     */
+    private boolean startSplashAdLoad() {
+        HelperManager helperManager = HelperManager.getInstance(SplashAdActivity.this);
+        if (!helperManager.isAdOpen()) {
+            return false;
+        }
+        String id = helperManager.getCurrentConfig().csjId;
+        String kp = helperManager.getCurrentConfig().csjKp;
+        if (!TextUtils.isEmpty(id)) {
+            GMAdManagerHolder.init(this, id,getAppName());
+        }
+        if (TextUtils.isEmpty(kp)) {
+            return false;
+        }
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSplashAd(id, kp);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 创建开屏广告对象并加载，需在UI线程调用
+     */
+    private void loadSplashAd(String id, String kp) {
+        mSplashAd = new GMSplashAd(SplashAdActivity.this, kp);
+        mSplashAd.setAdSplashListener(mSplashAdListener);
+        //创建广告请求参数，使用屏幕尺寸
+        final GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+                .setImageAdSize(UIUtils.getScreenWidth(SplashAdActivity.this), UIUtils.getScreenHeight(SplashAdActivity.this))
+                .build();
+        PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(id, kp);
+        mSplashAd.loadAd(adSlot, pangleNetworkRequestInfo,mGMSplashAdLoadCallback);
     }
 
     /**
      * 跳转以后各种处理
      */
-    private void next() {
+    private void tryJumpToMain() {
         // While resumed, canJump is true, so a dismiss or skip jumps at once. If the ad opened
-        // another screen, onPause cleared the flag, so next only sets it and the following
-        // onResume makes the jump.
+        // another screen, onPause cleared the flag, so this call only sets it and the following
+        // onResume makes the jump. Either way the flag ends up true.
         if (canJump) {
-            startMainActivity(300);
-        } else {
-            canJump = true;
-        }
+            startMainActivity(DELAY_AD_FINISHED);
+        }
+        canJump = true;
     }
 
     @Override
@@ -140,10 +164,7 @@
         super.onResume();
         // The first resume finds false and only sets the flag; later resumes jump if an ad
         // callback set it while paused.
-        if (canJump) {
-            startMainActivity(300);
-        }
-        canJump = true;
+        tryJumpToMain();
     }
 
     @Override
@@ -179,13 +200,13 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                startMainActivity(2000);
+                startMainActivity(DELAY_AD_LOAD_FAILED);
             }
 
             // A timeout moves on to the main screen like a failed load.
             @Override
             public void onAdLoadTimeout() {
-                startMainActivity(2000);
+                startMainActivity(DELAY_AD_LOAD_FAILED);
             }
         };
 
@@ -197,9 +218,9 @@
 
             @Override
             public void onAdShowFail(AdError error) {
-                // Failed display, dismissal and skip all go through next(), so the canJump rule
-                // decides when to leave.
-                next();
+                // Failed display, dismissal and skip all go through tryJumpToMain(), so the canJump
+                // rule decides when to leave.
+                tryJumpToMain();
             }
 
             @Override
@@ -209,12 +230,12 @@
 
             @Override
             public void onAdDismiss() {
-                next();
+                tryJumpToMain();
             }
 
             @Override
             public void onAdSkip() {
-                next();
+                tryJumpToMain();
             }
         };
     }
